A layer group can take in a layer or a new empty subgroup, but nothing lets a caller take one out again or dissolve the group and keep its contents. Callers would have to rebuild the shared layer list by hand, and it is easy to leave a group marker without its partner. We want to remove a member, with a nested group leaving as a whole, and to dissolve a group while keeping its members in order. Both should hand back the affected layers. Adding a layer to a group that is not in the layer list should fail with PdfException2 and leave that layer untouched.

A group here is not a container object. It is a stretch of one shared, flat layer list, bracketed by an end marker at the lower index and an opening marker at the higher one. insertLayer and addGroup both make that stretch longer. Each reads the list, builds a larger array by hand and hands it back through layerList.setLayers. Neither makes the stretch shorter, so a group can grow but never shrink through its own methods.

The obvious workaround is for a caller to fetch the layers, copy all but one and set them again. That works for a plain layer and goes wrong for a nested group, because the layer a caller holds is one of two markers. Dropping only that marker leaves its partner behind, and the partner then pairs with something else or with nothing. ColorBlender steps over groups using updatePosition, so an unbalanced list would probably send rendering to the wrong layer instead of failing cleanly.

So I want two operations on the group itself. removeLayer takes a member out, and if the member is either marker of a nested group, the whole nested span goes with it. ungroup drops the two markers of this group and leaves everything between them where it was. Both return the layers concerned in list order, so a caller can discard them, place them elsewhere or select them.

Take the list bg, end, A, end2, B, open2, open, at indices 0 to 6. The group's markers are at 1 and 6. Under the present code there is no call that takes the inner group out. With removeLayer(open2), the search finds index 5, findGroupStart moves the start back to 3, and the span 3 to 5 is cut. The list becomes bg, end, A, open, and the caller gets end2, B, open2. Passing end2 instead gives the same result, because then findGroupEnd extends the last index from 3 to 5.

On the same starting list, ungroup has markers 1 and 6 and copies indices 2 to 5 as the members. It then replaces the six entries from index 1 with those four. The result is bg, A, end2, B, open2, so the inner group survives intact. It doesn't matter whether the call is made on end or on open, because the markers are looked up from the list and not from the side the caller happens to hold.

I considered building ungroup on resizeChannelData, which already returns members. Its own name for the lookup suggests it fits, but it probably yields members only when asked on the end marker, and addGroup and createGroupPair hand callers markers of both kinds. Slicing the list between the two positions avoids that asymmetry and needs only Arrays.copyOfRange from the standard library.

Both new operations need both markers. findLayerInfo reports -1 for a partner it can't find, and {-1, -1} when the group isn't in the list at all. If I accepted {-1, 5}, a removal would treat indices 0 to 4 as members, which could delete layers that belong to nobody in particular. findMarkers therefore throws PdfException2 if either position is negative. That is the exception type the class already imports, and it needs no throws clause.

Asking to remove a layer that isn't in the group is a different case. The list is sound and there is simply nothing to do, so removeLayer returns an empty array and doesn't call setLayers. The search runs strictly between the markers, which means the group's own markers also count as non-members. Someone who wants those gone should call ungroup. I compare by reference, since an equal but separate layer object is not the one in the list.

Dissolving a group creates a situation that is rare today: a caller still holding a marker that is no longer listed. insertLayer handles that badly. For an unlisted end marker, ids is {-1, -1}, so c becomes ids[0] + 1, which is 0. With a list of X and Y, the new layer silently lands in front of X. For an unlisted opening marker, c is -1, the c >= 0 check skips the first copy, and newLayers[c] then fails with an array index exception.

I make insertLayer refuse when both positions are -1, and only then. A marker that is listed but has lost its partner can still accept layers as it does now, because c depends only on the marker's own index. The check comes before setContainer, so a refused layer keeps the container it had. This is a visible change for anyone who adds to a group before listing it. I think that use is a mistake, but callers inside the library should still be checked for it.

With two growing operations and two shrinking ones, four hand-written array shuffles would be too many places to get an offset wrong. I put the copying into replaceLayers, which swaps count entries at a position for a given run of layers. insertLayer becomes a replacement of zero entries with one layer, addGroup of zero entries with the pair, removeLayer of a span with nothing, and ungroup of a span with its middle. Each still calls setLayers exactly once, so the list never passes through a half-dissolved state.

For the two existing methods the resulting arrays are the same as before. In insertLayer, c can no longer be negative once the unlisted case is refused, so the old c >= 0 condition has nothing left to protect. In addGroup, the pair array goes through as the replacement, with the end marker at position and the opening marker at position + 1, exactly as the two assignments did. I leave its return value alone: it returns group[0], which createGroupPair fills with the closing layer, although the comment beside it says otherwise. Changing either one is a separate decision.

Removed layers keep their container and their own data. I don't clear the container because I don't know that a layer tolerates having none, and insertLayer already assigns the right one when a layer joins a group elsewhere. Inserting a returned array one layer at a time through the target's opening marker keeps its order, since each goes in just before that marker. Doing it through the end marker reverses it, since each goes in just after.

Tests should pin the seven-layer example for both inner markers and for ungroup from both outer markers, checking the returned arrays as well as the list. They should also cover a plain member, an empty group dissolved to nothing, and a non-member that leaves the list untouched. After ungroup, insertLayer on either old marker should throw PdfException2 without changing the layer's container. Finally, insertLayer from both markers and addGroup at the first and last position deserve a check, since they now share the copying code.

@@ -12,6 +12,8 @@
 import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.exceptions2.PdfException2;
+
+import java.util.Arrays;
 
 /**
  * Represents an opened or closed group of layers.
@@ -151,12 +153,17 @@
      * @param layer Layer to be added.
      */
     public final void insertLayer(final PsdLayer layer) {
+        // A dissolved group is no longer in the list and has no place for new members.
+        int[] ids = findLayerInfo();
+        if ((ids[0] < 0) && (ids[1] < 0)) {
+            throw new PdfException2("The group is not in the layer list");
+        }
+
         // The layer is moved to this group's container before it is placed in the list.
         if (layer.getContainer() != getContainer()) {
             layer.setContainer(getContainer());
         }
 
-        int[] ids = findLayerInfo();
         int c;
         // When called on the end marker, the layer goes directly after it, so it becomes the first
         // member.
@@ -166,19 +173,42 @@
             c = ids[1];
         }
 
+        replaceLayers(c, 0, layer);
+    }
+
+    /**
+     * Removes a member from the group. Either marker of a nested group removes that whole group.
+     *
+     * @param layer Layer to be removed.
+     * @return The removed layers in list order, or an empty array if the layer is not a member.
+     */
+    public final PsdLayer[] removeLayer(final PsdLayer layer) {
+        int[] ids = findMarkers();
         final PsdLayer[] layers = layerList.getLayers();
-        final PsdLayer[] newLayers = new PsdLayer[layers.length + 1];
-
-        if (c >= 0) {
-            System.arraycopy(layers, 0, newLayers, 0, c);
-        }
-
-        newLayers[c] = layer;
-        if (newLayers.length - (c + 1) >= 0) {
-            System.arraycopy(layers, c + 1 - 1, newLayers, c + 1, newLayers.length - (c + 1));
-        }
-
-        layerList.setLayers(newLayers);
+
+        int first = ids[0] + 1;
+        while (first < ids[1] && !ObjectHelper.referenceEquals(layers[first], layer)) {
+            first++;
+        }
+
+        if (first == ids[1]) {
+            return new PsdLayer[0];
+        }
+
+        int last = first;
+        LayerGroup nested = TypeChecks.tryCast(layer, LayerGroup.class);
+        if (nested != null) {
+            // Both markers have to go together, or the list would be left unbalanced.
+            if (nested.refreshInfo()) {
+                first = findGroupStart(first, layers);
+            } else if (nested.findOpacityInfo().getType() == 3) {
+                last = findGroupEnd(first, layers);
+            }
+        }
+
+        final PsdLayer[] removed = Arrays.copyOfRange(layers, first, last + 1);
+        replaceLayers(first, removed.length);
+        return removed;
     }
 
     /**
@@ -200,28 +230,14 @@
 
         LayerGroup[] group = createGroupPair(name, false, getHeader(), getPalette(), layerList);
 
-        final PsdLayer[] layers = layerList.getLayers();
         // Turns the group-relative position into a list index. Example: end marker at 2 and
         // position 1 gives index 4. If the end marker is not found, position is used as an
         // absolute index.
         position = ids[0] >= 0 ? position + (ids[0] + 1) : position;
 
-        PsdLayer[] newLayers = new PsdLayer[layers.length + 2];
-
-        if (position >= 0) {
-            System.arraycopy(layers, 0, newLayers, 0, position);
-        }
-
         // The end marker comes first and the opening marker sits right after it. This is the order
         // that findGroupEnd and findGroupStart expect.
-        newLayers[position] = group[0];
-        newLayers[position + 1] = group[1];
-
-        if (layers.length - position >= 0) {
-            System.arraycopy(layers, position, newLayers, position + 2, layers.length - position);
-        }
-
-        layerList.setLayers(newLayers);
+        replaceLayers(position, 0, group);
 
         // Returns the opening marker, not the end marker.
         return group[0];
@@ -244,6 +260,19 @@
         openLayer.setRevision(1885434739L);
 
         return new LayerGroup[]{closeLayer, openLayer};
+    }
+
+    /**
+     * Dissolves the group: both of its markers leave the layer list, its members stay in place.
+     * Can be called on either marker.
+     *
+     * @return The former members in list order, markers of nested groups included.
+     */
+    public final PsdLayer[] ungroup() {
+        int[] ids = findMarkers();
+        final PsdLayer[] members = Arrays.copyOfRange(layerList.getLayers(), ids[0] + 1, ids[1]);
+        replaceLayers(ids[0], members.length + 2, members);
+        return members;
     }
 
     /**
@@ -483,4 +512,31 @@
         // shows as -1.
         return new int[]{resultOpen, resultClose};
     }
+
+    /**
+     * Finds the positions of both markers and refuses a group that lacks one of them.
+     */
+    private int[] findMarkers() {
+        int[] ids = findLayerInfo();
+        if ((ids[0] < 0) || (ids[1] < 0)) {
+            throw new PdfException2("Both group markers must be in the layer list");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces count layers of the list, starting at position, with the given ones.
+     */
+    private void replaceLayers(int position, int count, PsdLayer... replacement) {
+        final PsdLayer[] layers = layerList.getLayers();
+        final PsdLayer[] newLayers = new PsdLayer[layers.length - count + replacement.length];
+        int tail = position + count;
+
+        System.arraycopy(layers, 0, newLayers, 0, position);
+        System.arraycopy(replacement, 0, newLayers, position, replacement.length);
+        System.arraycopy(layers, tail, newLayers, position + replacement.length, layers.length - tail);
+
+        layerList.setLayers(newLayers);
+    }
 }
